The favorites row preparers repeat the same boilerplate in each method. Every required child view is looked up into a local, and then one long null condition and an if/else decide whether to tag the row or throw Resources.NotFoundException. The video, audio, gallery and header methods all spell this out separately, and the conditions have to be kept in step with the lookups by hand. Each method should simply state which views a row must provide, with the "missing view means NotFoundException" rule expressed once. Callers should see exactly the same tags and exceptions as today.

Four of the five methods do the same thing. getResourceForVideoData, getResourceForAudioData and getResourceForGalleryData each call findViewById six times, cast the results, and look up the shared selection border separately. Each then tests all six required locals against null in a two-line condition. The branch that passes builds a holder and calls setTag, and the else branch throws a bare Resources.NotFoundException. getResourceForSection is the same pattern with a single view. The rule is simple: every required view must exist or the row is rejected. Yet it is written four times, and each time it is split between the lookups at the top and the condition further down.

That split is the real weakness. The condition and the lookups are separate lists that must name the same locals. If someone adds a seventh required view to the video layout, they must also remember to add it to the condition. Nothing would flag it if they forgot, and the holder would quietly receive a null. The audio method is described as following the video method step for step, which is exactly the kind of copy that drifts. The gallery condition also differs only in its local names, such as textViewImagesCoutnDescription and loaderProgress, so a reviewer has to compare names character by character to be sure nothing was skipped.

I want the requirement to be attached to the lookup itself. A small private static helper, findRequiredView, takes the row and an id. It calls findViewById, throws Resources.NotFoundException when the result is null, and otherwise returns the view. Each required lookup then becomes a call to this helper with the same cast as before. The null condition, the if/else and the trailing throw disappear from all four methods, and the holder construction and setTag move up one indentation level as straight-line code.

I considered collapsing video and audio into one shared method with the ids passed in, since they are so alike. But they build different holder types, ViewHolderVideo and ViewHolderAudio, and choosing the type would need a flag, a factory or reflection. That is more machinery than the duplication it removes. The part that is truly shared, and the part that is easy to get wrong, is the rule that a missing view means an exception, so that is what I factor out.

I also considered a generic helper that returns T extends View and avoids the casts. I prefer to keep the explicit (TextView), (ImageView), (ProgressBar) and (AspectRatioImageView) casts at each call site. That matches the file's existing style and keeps a wrongly typed view failing with a ClassCastException on the line that names its id, as it does now. The helper returns plain View, which also works directly for overflow, since that local is already a plain View.

The selection border stays on a plain findViewById. It uses one shared id, border_for_selection, and the current code deliberately leaves it out of the null check so it can reach the holders as null. Routing it through the new helper would start throwing for rows that have no border, which would change behaviour. The comment above it in the video method says it is "left out of the null check". Once the check is gone that wording is stale, so I reword it to say the border is not required. The comment that began "Every other view must be found" sat above the condition. I move it above the required lookups and adjust it to say the method throws before the row is tagged.

getResourceForDocument keeps its own shape. It checks nothing itself and hands the whole row to the document holder constructors. Those constructors are not part of this rule, so the helper has nothing to do there.

Observable behaviour for callers should be identical. FavoritesBaseAdapter calls these methods on first, second and third row views and on header rows, and none of those call sites change. When all required views are present, the same holder is built from the same arguments in the same order, including the gallery order with the thumbnail first, and the same setTag call stores it. When any required view is missing, the same exception type is thrown with no message, and setTag never runs, so any earlier tag on the row stays in place.

Here is a concrete example. Suppose an audio row is passed to getResourceForVideoData. Today all six lookups run, videos_title_textview and the rest come back null, the condition is false, and NotFoundException is thrown with the tag untouched. With the helper, the very first call, findRequiredView(layoutItem, R.id.videos_title_textview), finds nothing and throws the same NotFoundException, and the tag is again untouched. In the good case, a header row that contains favorites_header gets a ViewHolderHeader wrapping that TextView, both now and afterwards.

The one difference is ordering. Today every lookup and cast runs before the null check. Afterwards the method stops at the first missing id. This only matters for a row that is both missing one view and has another id bound to the wrong widget type. Previously the ClassCastException from the later cast could win; now the NotFoundException from the earlier missing view comes first. That requires a broken layout either way, and both are errors that abort preparation of the row, so I accept it.

Nothing outside this class needs to change. The helper is private, every public method keeps its name and signature, and no imports are added, because Resources, View and the widget types are already imported. The class-level comment still holds: the video, audio, gallery and header methods still throw Resources.NotFoundException when a required view is absent, and the document method still selects its holder from Config's tablet flag.

A test should pin down both outcomes for each of the four methods. A row inflated from the matching layout should end up with a holder of the expected type as its tag, whose fields are the views found under the listed ids. For the borderless case, the border should be null without any exception. A row from the wrong layout should throw Resources.NotFoundException and keep its previous tag, which is best checked by setting a sentinel tag before the call. For the gallery, a test should confirm that the thumbnail still lands in the holder's thumbnail field, which guards the argument order that the existing comment warns about.

@@ -20,29 +20,36 @@
 
 public class GettersResourceForData {
 
+    /**
+     * Looks up a child view that the row layout must provide and throws
+     * Resources.NotFoundException when the id is absent, so no row is tagged with a holder that
+     * is missing one of its required views.
+     */
+    private static View findRequiredView(View layoutItem, int id){
+        View view = layoutItem.findViewById(id);
+        if (view == null)
+            throw new Resources.NotFoundException();
+        return view;
+    }
+
     public static void getResourceForVideoData(View layoutItem){
-        TextView textViewTitle = (TextView) layoutItem.findViewById(R.id.videos_title_textview);
-        TextView textPubDate = (TextView) layoutItem.findViewById(R.id.videos_pubdate_textview);
-        TextView textViewDuration = (TextView) layoutItem.findViewById(R.id.videos_duration_textview);
-        ImageView imageViewThumbnail = (ImageView) layoutItem.findViewById(R.id.videos_image_thumbnail);
-        ProgressBar progressBarLoader = (ProgressBar) layoutItem.findViewById(R.id.videos_loader_progressbar);
-        View overflow = layoutItem.findViewById(R.id.videos_item_overflow);
-        // The selection border uses one shared id across row types and is left out of the null
-        // check, so it may reach the holder as null.
+        // Every view but the selection border must be found. A row inflated from another layout,
+        // such as the audio one, lacks these ids and makes the method throw before the row is tagged.
+        TextView textViewTitle = (TextView) findRequiredView(layoutItem, R.id.videos_title_textview);
+        TextView textPubDate = (TextView) findRequiredView(layoutItem, R.id.videos_pubdate_textview);
+        TextView textViewDuration = (TextView) findRequiredView(layoutItem, R.id.videos_duration_textview);
+        ImageView imageViewThumbnail = (ImageView) findRequiredView(layoutItem, R.id.videos_image_thumbnail);
+        ProgressBar progressBarLoader = (ProgressBar) findRequiredView(layoutItem, R.id.videos_loader_progressbar);
+        View overflow = findRequiredView(layoutItem, R.id.videos_item_overflow);
+        // The selection border uses one shared id across row types and is not required, so it
+        // may reach the holder as null.
         View borderForSelection = layoutItem.findViewById(R.id.border_for_selection);
 
-        // Every other view must be found. A row inflated from another layout, such as the audio
-        // one, lacks these ids and makes the method throw instead of tagging the row.
-        if (textViewTitle != null && textPubDate !=null  && textViewDuration != null &&
-                imageViewThumbnail != null && progressBarLoader != null && overflow != null) {
-
-            ViewHoldersForItems.ViewHolderVideo holderVideo = new ViewHoldersForItems.ViewHolderVideo
-                    (textViewTitle,textPubDate,textViewDuration,imageViewThumbnail,progressBarLoader,overflow,borderForSelection);
-            // setTag replaces any earlier tag, so calling this again on the same row swaps in a
-            // fresh holder.
-            layoutItem.setTag(holderVideo);
-        } else
-            throw new Resources.NotFoundException();
+        ViewHoldersForItems.ViewHolderVideo holderVideo = new ViewHoldersForItems.ViewHolderVideo
+                (textViewTitle,textPubDate,textViewDuration,imageViewThumbnail,progressBarLoader,overflow,borderForSelection);
+        // setTag replaces any earlier tag, so calling this again on the same row swaps in a
+        // fresh holder.
+        layoutItem.setTag(holderVideo);
     }
 
 
@@ -50,22 +57,17 @@
      * Follows the video method step for step, but with the audio_ ids and ViewHolderAudio.
      */
     public static void getResourceForAudioData(View layoutItem){
-        TextView textViewTitle = (TextView) layoutItem.findViewById(R.id.audio_title_textview);
-        TextView textPubDate = (TextView) layoutItem.findViewById(R.id.audio_pubdate_textview);
-        TextView textViewDuration = (TextView) layoutItem.findViewById(R.id.audio_duration_textview);
-        ImageView imageViewThumbnail = (ImageView) layoutItem.findViewById(R.id.audio_image_thumbnail);
-        ProgressBar progressBarLoader = (ProgressBar) layoutItem.findViewById(R.id.audio_loader_progressbar);
-        View overflow = layoutItem.findViewById(R.id.audio_item_overflow);
+        TextView textViewTitle = (TextView) findRequiredView(layoutItem, R.id.audio_title_textview);
+        TextView textPubDate = (TextView) findRequiredView(layoutItem, R.id.audio_pubdate_textview);
+        TextView textViewDuration = (TextView) findRequiredView(layoutItem, R.id.audio_duration_textview);
+        ImageView imageViewThumbnail = (ImageView) findRequiredView(layoutItem, R.id.audio_image_thumbnail);
+        ProgressBar progressBarLoader = (ProgressBar) findRequiredView(layoutItem, R.id.audio_loader_progressbar);
+        View overflow = findRequiredView(layoutItem, R.id.audio_item_overflow);
         View borderForSelection = layoutItem.findViewById(R.id.border_for_selection);
 
-        if (textViewTitle != null && textPubDate !=null  && textViewDuration != null &&
-                imageViewThumbnail != null && progressBarLoader != null && overflow != null) {
-
-            ViewHoldersForItems.ViewHolderAudio holderAudio = new ViewHoldersForItems.ViewHolderAudio
-                    (textViewTitle, textPubDate, textViewDuration, imageViewThumbnail, progressBarLoader, overflow,borderForSelection);
-            layoutItem.setTag(holderAudio);
-        } else
-            throw new Resources.NotFoundException();
+        ViewHoldersForItems.ViewHolderAudio holderAudio = new ViewHoldersForItems.ViewHolderAudio
+                (textViewTitle, textPubDate, textViewDuration, imageViewThumbnail, progressBarLoader, overflow,borderForSelection);
+        layoutItem.setTag(holderAudio);
     }
 
 
@@ -73,34 +75,27 @@
      * Header rows need only the favorites_header text view, and the method throws if it is absent.
      */
     public static void getResourceForSection(View layoutItem){
-        TextView textViewHeader= (TextView) layoutItem.findViewById(R.id.favorites_header);
-        if (textViewHeader !=null){
-            ViewHoldersForItems.ViewHolderHeader viewHeader = new ViewHoldersForItems.ViewHolderHeader(textViewHeader);
-            layoutItem.setTag(viewHeader);
-        }else throw new Resources.NotFoundException();
+        TextView textViewHeader= (TextView) findRequiredView(layoutItem, R.id.favorites_header);
+        ViewHoldersForItems.ViewHolderHeader viewHeader = new ViewHoldersForItems.ViewHolderHeader(textViewHeader);
+        layoutItem.setTag(viewHeader);
     }
 
 
     public static void getResourceForGalleryData(View layoutItem){
-        TextView textViewTitle = (TextView) layoutItem.findViewById(R.id.galleries_item_title);
-        TextView textViewDateDescription = (TextView) layoutItem.findViewById(R.id.galleries_item_date);
-        TextView textViewImagesCoutnDescription = (TextView) layoutItem.findViewById(R.id.galleries_item_images_count);
-        AspectRatioImageView imageViewThumbnail =(AspectRatioImageView) layoutItem.findViewById(R.id.galleries_item_thumbnail_image);
+        TextView textViewTitle = (TextView) findRequiredView(layoutItem, R.id.galleries_item_title);
+        TextView textViewDateDescription = (TextView) findRequiredView(layoutItem, R.id.galleries_item_date);
+        TextView textViewImagesCoutnDescription = (TextView) findRequiredView(layoutItem, R.id.galleries_item_images_count);
+        AspectRatioImageView imageViewThumbnail =(AspectRatioImageView) findRequiredView(layoutItem, R.id.galleries_item_thumbnail_image);
 
-        ProgressBar loaderProgress = (ProgressBar) layoutItem.findViewById(R.id.galleries_loader_progressbar);
-        View overflow = layoutItem.findViewById(R.id.galleries_item_overflow);
+        ProgressBar loaderProgress = (ProgressBar) findRequiredView(layoutItem, R.id.galleries_loader_progressbar);
+        View overflow = findRequiredView(layoutItem, R.id.galleries_item_overflow);
         View borderForSelection = layoutItem.findViewById(R.id.border_for_selection);
 
-        if (textViewTitle != null && textViewDateDescription !=null  && textViewImagesCoutnDescription!= null &&
-                imageViewThumbnail != null && loaderProgress != null && overflow != null) {
-
-            // Unlike the video and audio holders, this constructor takes the thumbnail first, so
-            // the argument order must match ViewHolderGallery's signature.
-            ViewHoldersForItems.ViewHolderGallery holderGallery = new ViewHoldersForItems.ViewHolderGallery
-                    (imageViewThumbnail, textViewTitle, textViewDateDescription, textViewImagesCoutnDescription, loaderProgress, overflow, borderForSelection);
-            layoutItem.setTag(holderGallery);
-
-        } else  throw new Resources.NotFoundException();
+        // Unlike the video and audio holders, this constructor takes the thumbnail first, so
+        // the argument order must match ViewHolderGallery's signature.
+        ViewHoldersForItems.ViewHolderGallery holderGallery = new ViewHoldersForItems.ViewHolderGallery
+                (imageViewThumbnail, textViewTitle, textViewDateDescription, textViewImagesCoutnDescription, loaderProgress, overflow, borderForSelection);
+        layoutItem.setTag(holderGallery);
     }
 
     public static void getResourceForDocument(View layoutView, Config mConfig){
